In the grass preview list, an activity price stays on a row after the activity has stopped. A stop time already in the past still gives the activity layout with a countdown, and a row on screen when the time runs out keeps the old price until it is bound again. An activity with no stop time also shows a countdown to nothing.

Show the activity price only while the activity runs, and switch to the promotion price at the stop time even if the row is on screen. Typing in the recommendation field must not be disturbed. With no stop time, keep the price but hide the sales text and countdown.

The choice between the two price layouts rests on a single test today: hasActivity is true when the activity info has a non-null price above 0. The stop time has no say in it. It is read only later, inside the activity branch, to decide whether the sales text and the countdown are shown, so an activity that has ended passes hasActivity as easily as one that is running.

The later test does not catch this either. It subtracts the current time from the stop time and asks whether the result is more than 172800000 ms, two days. A past stop time gives a negative difference, which is not more than two days, so the row lands in the branch that makes the countdown visible. The existing comment even says that one already past shows them.

Take an activity price of 5000, a promotion price of 8000 and a stop time one hour ago. At present hasActivity is true because 5000 is above 0, the difference is -3600000, and the row shows 5000 with a countdown whose target is an hour behind. Under the new rule the stop time is not later than now, so hasActivity is false and the row takes the promotion layout with its own price. That is the offer the reader can still get.

The second example is the same item with no stop time. The parse falls back to 0, so the difference is a large negative number and the countdown is configured with the target 0. I don't want to read 0 as an end in 1970, because that would drop a valid activity price just because a field is absent. I treat it as an end that isn't known: 5000 stays, and the sales text and the countdown are hidden because there is nothing to count towards.

Fixing the test at bind time is only half of it. A row bound five hours before the end is correct at that moment and wrong five hours later if nobody scrolls. The countdown's listener hides the countdown when it ends, as the class comment says, but hiding the clock doesn't change the price next to it. Something has to look at the row again when the stop time arrives.

The obvious hook is that listener, but it belongs to another class and is only set for rows inside the two-day window. A row bound three days ahead never starts a countdown and would miss its end. I would rather have each holder post its own check to its item view, with the delay taken from the stop time. That covers every running activity with a known end, whatever the countdown is doing.

When the check fires I don't want to run the whole convert. It calls setText on inputEdit, which would probably throw the cursor back to the start under someone who is typing, and it sends the text through the watcher again. A changed-item notification has the same drawback, since it leads to a full bind. So the price part becomes a method of its own, which convert calls last and the check calls alone. The input field isn't touched at the stop time.

Most of the price code can stay where it is, because it already sits after the input field is filled and reads only the holder and the item. The two layouts are still toggled as a pair by the same if and else. What changes at the top is how hasActivity is worked out, together with one reading of the clock and of the stop time that the countdown code then reuses. The second parse of the same string goes away, so the decision and the countdown's target can't disagree.

Recycling needs the most care. A holder that moves to another item must not carry the old check along, so handing over a new item always removes the pending callback before anything else is posted. If the new item has no running activity or no known end, the awaited stop time is set to the "none" value and nothing is posted. After the switch to the promotion layout the same rule stops the check from coming back.

Attachment matters too. Rows are usually bound before they are attached, and a row that scrolls off can return from the view cache without another bind. The holder therefore listens to its own item view: detaching removes the callback, and attaching posts it with the remaining delay. If the end passed in between, the delay is negative and is raised to 0, so the returning row corrects itself almost at once. A detached row holds no pending callback, which also keeps a closed screen from being held by a long delay.

I considered overriding the adapter's recycle callback for this. It does not fire for a row that merely waits in the cache, so it would leave the reattach case open. It would probably also be handed load-more rows, since the adapter implements LoadMoreModule, and those may not be GoodsHolder instances. A listener registered inside the holder only ever sees goods rows.

The check doesn't assume that it fires at the right moment. It evaluates the activity again, so if the wall clock has been set back in the meantime the row keeps its activity price and posts a new check for the time that is left. One limit remains: a posted delay doesn't advance while the device is in deep sleep, so a row left on screen through that can switch late. It still switches, and any bind before then gives the right layout.

Nothing that callers use has to change. GrassPreviewActivity creates the adapter without arguments and still can, and GrassListTest reaches inputEdit through getItemBinding, which stays as it is. The new methods and the holder's new state are private. The class comment should say that the activity price is tied to the running time, and the comment on the two-day window has to lose its claim about past stop times.

A test should pin the boundaries: a stop time in the past gives the promotion layout, one five hours ahead gives the activity layout with the countdown, one three days ahead gives the activity price without it, and a missing one does the same. A stop time exactly equal to now counts as ended. Two more cases matter for the live switch: advancing the main looper past the stop time on an attached row must swap the layouts while text and cursor in inputEdit stay put, and rebinding a holder to an ordinary promotion item must leave no check behind. The clock needs some thought there, since the looper's time and the wall clock have to move together.

@@ -5,7 +5,9 @@
  * and records that field in aliasViews. A TextWatcher, attached once per holder, uses the tag to
  * copy each edit into the matching entry of SelectionCache's selected list and into the adapter's
  * own data item. The edited text therefore lives in three places. GrassPreviewCountDownListener
- * hides the countdown when it ends.
+ * hides the countdown when it ends. The activity price is shown only while the activity runs: each
+ * holder checks its row again at the stop time, and only the price part is then refilled, so the
+ * input field keeps its text and cursor.
  */
 package com.zendador.max.goods.grass.ui.adapter;
 
@@ -53,6 +55,11 @@
      */
     public HashMap<String, View> aliasViews = new HashMap<>();
 
+    /**
+     * Stands for a stop time that is missing, so the activity has no known end.
+     */
+    private static final long NO_STOP_TIME = 0L;
+
     public GrassPreviewAdapter() {
         super(ViewIds.grassPreviewItem);
     }
@@ -97,9 +104,43 @@
         } else {
             holder.getItemBinding().inputEdit.setText(item.getGetPromotionItemInfo() != null ? item.getGetPromotionItemInfo().getRecommend() : null);
         }
-        // The activity layout is used only for a non-null, positive activity price; a price of 0
-        // or null falls through to the promotion layout.
-        boolean hasActivity = (item.getGetActivityInfo() != null ? item.getGetActivityInfo().getPrice() : null) != null && (item.getGetActivityInfo() != null ? item.getGetActivityInfo().getPrice() : null) > 0;
+        bindPrices(holder, item);
+    }
+
+    /**
+     * Reads the activity's stop time in epoch milliseconds, or NO_STOP_TIME when there is none.
+     */
+    private static long stopTimeOf(GrassDetailItem item) {
+        return ParseUtils.parseLong(item.getGetActivityInfo() != null ? item.getGetActivityInfo().getStopTime() : null, NO_STOP_TIME);
+    }
+
+    /**
+     * Tells whether the item has an activity price that still applies at the given moment. An
+     * activity without a known end keeps running; one whose stop time equals now has ended.
+     */
+    private static boolean isActivityRunning(GrassDetailItem item, long stopTime, long now) {
+        Long price = item.getGetActivityInfo() != null ? item.getGetActivityInfo().getPrice() : null;
+        if (price == null || price <= 0) {
+            return false;
+        }
+        return stopTime == NO_STOP_TIME || stopTime > now;
+    }
+
+    /**
+     * Fills only the price part of the row. convert calls it last, and the holder calls it again
+     * when the activity's stop time arrives, so it must never touch the input field.
+     */
+    private void bindPrices(GoodsHolder holder, GrassDetailItem item) {
+        // The clock and the stop time are read once, so the layout choice and the countdown below
+        // work from the same values.
+        long now = System.currentTimeMillis();
+        long stopTime = stopTimeOf(item);
+        // The activity layout is used only for a non-null, positive activity price whose activity
+        // has not ended; everything else falls through to the promotion layout.
+        boolean hasActivity = isActivityRunning(item, stopTime, now);
+        // A row in the promotion layout waits for nothing, which also drops the check left by an
+        // earlier bind of this recycled row.
+        holder.awaitActivityEnd(item, hasActivity ? stopTime : NO_STOP_TIME);
         if (hasActivity) {
             holder.getItemBinding().footerLayout.setVisibility(View.GONE);
             // The two layouts are toggled as a pair, so each bind shows only the branch that
@@ -133,11 +174,11 @@
                     null
             ));
             // 172800000 ms is 2 × 24 × 3600 × 1000, which is two days. A stop time three days
-            // ahead hides the sales text and the countdown. A stop time five hours ahead, or one
-            // already past, gives a smaller difference and shows them.
-            long parseLong = ParseUtils.parseLong(item.getGetActivityInfo() != null ? item.getGetActivityInfo().getStopTime() : null, 0L);
-            boolean moreThanTwoDaysLeft = parseLong - System.currentTimeMillis() > 172800000L;
-            if (moreThanTwoDaysLeft) {
+            // ahead hides the sales text and the countdown, and so does a missing one, because
+            // there is nothing to count down to. A stop time five hours ahead gives a smaller
+            // difference and shows them. One already past never reaches this branch.
+            boolean moreThanTwoDaysLeft = stopTime - now > 172800000L;
+            if (stopTime == NO_STOP_TIME || moreThanTwoDaysLeft) {
                 holder.getItemBinding().salesText.setVisibility(View.GONE);
                 holder.getItemBinding().countdownView.setVisibility(View.GONE);
             } else {
@@ -163,12 +204,9 @@
                         7796,
                         null
                 );
-                // The stop time is parsed again, with the same 0 fallback, to give the countdown's
-                // target.
-                long activityDeadlineMillis = ParseUtils.parseLong(item.getGetActivityInfo() != null ? item.getGetActivityInfo().getStopTime() : null, 0L);
                 CountDownTimerView.configure$default(
                         timerView,
-                        activityDeadlineMillis,
+                        stopTime,
                         CountDownFormat.helper.getColonSeparators(),
                         CountDownFormat.helper.getShortUnitMillis(),
                         null,
@@ -264,9 +302,43 @@
 
         public final GoodsItemGrassPreviewBinding binding;
 
+        /**
+         * The item whose prices the row shows now.
+         */
+        private GrassDetailItem pricedItem;
+
+        /**
+         * The stop time the row waits for, or NO_STOP_TIME when it waits for none.
+         */
+        private long awaitedStopTime = NO_STOP_TIME;
+
+        /**
+         * Refills the price part. The activity is judged afresh there, so a check that comes too
+         * early keeps the activity price and waits again.
+         */
+        private final Runnable activityEndCheck = new Runnable() {
+            @Override
+            public void run() {
+                bindPrices(GoodsHolder.this, pricedItem);
+            }
+        };
+
         public GoodsHolder(View view) {
             super(view);
             binding = GoodsItemGrassPreviewBinding.bind(view);
+            // A row can leave the screen and come back without a new bind, so the check follows
+            // the view: it is dropped on detach and posted again on attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    postActivityEndCheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    itemView.removeCallbacks(activityEndCheck);
+                }
+            });
             // The watcher is added once, when the holder is made, and reads the current tag on
             // each edit, so it follows whichever item the recycled row now shows.
             binding.inputEdit.addTextChangedListener(new TextWatcher() {
@@ -332,5 +404,27 @@
         public final GoodsItemGrassPreviewBinding getItemBinding() {
             return binding;
         }
+
+        /**
+         * Remembers the item and the stop time at which its price part has to be filled again,
+         * in place of whatever the row waited for before.
+         */
+        private void awaitActivityEnd(GrassDetailItem item, long stopTime) {
+            pricedItem = item;
+            awaitedStopTime = stopTime;
+            postActivityEndCheck();
+        }
+
+        private void postActivityEndCheck() {
+            itemView.removeCallbacks(activityEndCheck);
+            // A detached row posts nothing; attaching it calls this method again.
+            if (awaitedStopTime == NO_STOP_TIME || !itemView.isAttachedToWindow()) {
+                return;
+            }
+            // The stop time may have passed while the row was detached; the check then runs at
+            // once.
+            long delay = awaitedStopTime - System.currentTimeMillis();
+            itemView.postDelayed(activityEndCheck, Math.max(delay, 0L));
+        }
     }
 }
